Exports label many common files with the wrong type. Every audio export is stored as audio/x-m4a, even an MP3 or WAV. Images and videos are matched by exact lowercase suffix, so "A.GIF", "b.jpeg" and any WebP or HEIC picture are filed as video/mp4 in the video library.

Please support the usual formats: MP3, AAC, OGG, FLAC and WAV audio, JPEG, WebP, HEIC and HEIF images, and MOV, MKV, WebM and 3GP video, in any letter case. Pictures must land among the images. Names that are typed correctly today, and unknown extensions, must keep their current type.

The file name decides how a media row is typed, and today that decision is very narrow. In saveMedia three booleans, isGif, isJpg and isPng, come from endsWith on ".gif", ".jpg" and ".png". endsWith is case-sensitive by default, and everything that fails all three checks is treated as video/mp4. In exportAudio there is no decision at all, because MIME_TYPE is always "audio/x-m4a".

The consequence in saveMedia is worse than a wrong label. The same booleans also choose the collection, so a picture with an unrecognised suffix is inserted through MediaStore.Video.Media.EXTERNAL_CONTENT_URI. A gallery that lists images probably never shows it, while a video list offers an entry that cannot play. The MIME type passed to MediaScannerConnection.scanFile repeats the same mistake after the copy.

Take "b.jpeg" as an example. At present isGif, isJpg and isPng are all false, so the row gets "video/mp4", goes to the video collection and is rescanned as "video/mp4". Under the new code the extension "jpeg" is found in the image table, so the row gets "image/jpeg", goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and is rescanned as "image/jpeg". "A.GIF" moves in the same way, from "video/mp4" to "image/gif".

For audio, a file called "song.mp3" is stored as "audio/x-m4a" now and as "audio/mpeg" afterwards. A file called "a.m4a" gives "audio/x-m4a" both before and after. In exportAudio there is also a bare file.name.endsWith(".gif") whose result nobody uses. It does nothing, and the natural thing to have in that spot is the real lookup, so the lookup takes its place.

I want the supported formats to be data rather than more branches. The current shape needs one boolean per format, one branch in the MIME chain, one more term in the collection condition, and one more branch in the scanFile argument. Adding seven or eight formats that way would make it very easy to update one chain and forget another. Three small maps, audioMimeTypes, imageMimeTypes and videoMimeTypes, keep each extension next to its MIME type.

For saveMedia the MIME type and the collection have to agree, so I return both from a single function, mediaRowTypeFor, in a small private class called MediaRowType. It looks in the image table first and otherwise builds a video result. The MIME_TYPE column, the insert collection and the scanFile argument then all read from the same rowType value, which removes the chance that they drift apart.

The obvious alternative is the platform's MimeTypeMap. I decide against it for two reasons. Its answers can probably differ between Android versions for the less common extensions, which makes results harder to pin down. It would also most likely answer "image/jpeg" for "jpg", while the present code stores "image/jpg". The latter is not the registered name, but it is what rows for .jpg files carry today, and the request says that names already typed correctly keep their type. I therefore keep "image/jpg" for "jpg" with a comment, and use "image/jpeg" only for "jpeg", which has no working behaviour to preserve.

Matching must ignore letter case, and I would like to avoid lowercasing with the default locale, because under a Turkish locale the capital I in "GIF" does not become a plain i. Comparing each key with equals and ignoreCase = true avoids the locale entirely. The tables have at most seven entries, so a linear search through them costs nothing worth measuring next to copying a media file.

I use file.extension from the Kotlin standard library, which returns the text after the last dot, or an empty string when there is no dot. For the suffixes handled today this agrees with endsWith: "a.b.gif" has the extension "gif", and even a file named just ".gif" does too. A name without a dot matches no key and takes the fallback.

The fallbacks matter for compatibility. An extension that is not listed still gives "audio/x-m4a" in exportAudio and "video/mp4" in the video collection in saveMedia, exactly as now. That includes an audio file handed to saveMedia: "song.mp3" there remains "video/mp4", because that function only distinguishes images from videos, and sending audio elsewhere would be a different feature.

While the MIME chain is being replaced, the branch below it for versions before Q can shrink as well. It tests isGif || isJpg || isPng and then puts the same fullPath into DATA on both sides, so the condition has no effect. Since those booleans disappear, a single put of fullPath is what remains, and the value stored there is the same. The RELATIVE_PATH branch for Q and later stays as it is.

Callers will notice a few things. Newly recognised pictures appear in the image collection rather than the video one, and the newly listed audio and video formats carry their own MIME type. On Q and later the provider probably adjusts a display name whose extension does not fit the MIME type, so the final name, and with it the path read back, may differ from what such files get today. For example, an MP3 exported under a title without an extension would likely end in .mp3 instead of .m4a. Rows written by earlier exports are not touched. No function signature changes, so existing calls compile as before.

The comments need attention too. The KDoc on exportAudio says that the MIME type is always audio/x-m4a, and the comment in saveMedia uses "A.GIF" and "b.jpeg" as examples of files treated as video. Both become false, so I rewrite them, and the KDoc on saveMedia gains a sentence about how the type is chosen and what the fallback is.

A test should pin the type and the collection together. For saveMedia, the useful cases are "a.jpg" giving "image/jpg" in images, "b.jpeg" giving "image/jpeg" in images, "A.GIF" giving "image/gif" in images, "clip.MOV" giving "video/quicktime" in video, and both "clip.xyz" and a name with no dot giving "video/mp4" in video. For exportAudio, "a.m4a", "song.mp3" and an unlisted extension cover the listed, the new and the fallback case. The lookup helpers are private, so these checks have to go through the public functions with a content resolver that records the inserted values.

@@ -32,6 +32,70 @@
 import java.io.FileInputStream
 import java.io.OutputStream
 
+/** Stored by exportAudio when audioMimeTypes does not list the file extension. */
+private const val DEFAULT_AUDIO_MIME_TYPE = "audio/x-m4a"
+
+/** Stored by saveMedia when neither the image nor the video table lists the file extension. */
+private const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
+
+/** Audio formats by file extension, without the dot. */
+private val audioMimeTypes = mapOf(
+    "m4a" to "audio/x-m4a",
+    "mp3" to "audio/mpeg",
+    "aac" to "audio/aac",
+    "ogg" to "audio/ogg",
+    "flac" to "audio/flac",
+    "wav" to "audio/x-wav"
+)
+
+/** Image formats by file extension, without the dot. A listed file goes to the images collection. */
+private val imageMimeTypes = mapOf(
+    "gif" to "image/gif",
+    // Not the registered name, but kept so that new rows for .jpg files match the existing ones.
+    "jpg" to "image/jpg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "heic" to "image/heic",
+    "heif" to "image/heif"
+)
+
+/** Video formats by file extension, without the dot. */
+private val videoMimeTypes = mapOf(
+    "mp4" to "video/mp4",
+    "mov" to "video/quicktime",
+    "mkv" to "video/x-matroska",
+    "webm" to "video/webm",
+    "3gp" to "video/3gpp"
+)
+
+/** The MIME type of a row together with the collection that the row is inserted into. */
+private class MediaRowType(val mimeType: String, val collection: Uri)
+
+/**
+ * Looks up the extension of [file] in any letter case, so "A.GIF" matches "gif". Returns null when
+ * the extension is not listed or the name has none.
+ */
+private fun Map<String, String>.mimeTypeFor(file: File): String? {
+    val extension = file.extension
+    return entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+}
+
+/**
+ * Chooses MIME type and collection in one step so that they always agree. Anything that is not a
+ * listed image counts as a video.
+ */
+private fun mediaRowTypeFor(file: File): MediaRowType {
+    val imageMimeType = imageMimeTypes.mimeTypeFor(file)
+    if (imageMimeType != null) {
+        return MediaRowType(imageMimeType, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    }
+    return MediaRowType(
+        videoMimeTypes.mimeTypeFor(file) ?: DEFAULT_VIDEO_MIME_TYPE,
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    )
+}
+
 /**
  * A failed export reaches subscribers as a NullPointerException, because the blocking call below
  * asserts the result is non-null.
@@ -65,7 +129,8 @@
 
 /**
  * Display name falls back to the file name when displayName is null or empty, for example "" with
- * file "a.m4a" gives "a.m4a". The MIME type is always audio/x-m4a whatever the extension.
+ * file "a.m4a" gives "a.m4a". The MIME type follows the extension of the file, not of displayName,
+ * and an unlisted extension is stored as audio/x-m4a.
  */
 suspend fun exportAudio(file: File, displayName: String?): String? {
     return withContext(Dispatchers.IO) {
@@ -75,13 +140,13 @@
         } else {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
         }
-        file.name.endsWith(".gif")
+        val mimeType = audioMimeTypes.mimeTypeFor(file) ?: DEFAULT_AUDIO_MIME_TYPE
         val toDirectory = Environment.DIRECTORY_MUSIC + "/face"
         // The path is built from file.name, not displayName, so the fallback path returned can
         // differ from the name shown in the library.
         val fullPath =
             Environment.getExternalStorageDirectory().path + File.separator + toDirectory + File.separator + file.name
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-m4a")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
 
         // On API 29+ the provider places the file under RELATIVE_PATH; older versions take the
         // absolute path in DATA instead.
@@ -151,7 +216,8 @@
 
 /**
  * Same flow as exportAudio but routes files to the images or video collection and also stores
- * timestamps and a duration.
+ * timestamps and a duration. The type follows the file extension in any letter case; an unlisted
+ * extension is stored as video/mp4 in the video collection.
  */
 suspend fun saveMedia(file: File): String? {
     return withContext(Dispatchers.IO) {
@@ -168,11 +234,9 @@
             MediaStore.MediaColumns.DATE_MODIFIED,
             nowSeconds
         )
-        // Type is chosen by case-sensitive suffix only, so "A.GIF" or "b.jpeg" is treated as
-        // video/mp4.
-        val isGif = file.name.endsWith(".gif")
-        val isJpg = file.name.endsWith(".jpg")
-        val isPng = file.name.endsWith(".png")
+        // Type is chosen by extension only, never by content: "A.GIF" and "b.jpeg" are images, and
+        // an unlisted extension is treated as video/mp4.
+        val rowType = mediaRowTypeFor(file)
         // Duration in milliseconds comes from the media metadata. A missing key gives 0, and a
         // read failure or non-integer value falls back to decoding the file as an animated Movie.
         val duration: Int = try {
@@ -212,28 +276,15 @@
         if (targetDir != null) {
             targetDir.mkdirs()
         }
-        if (isGif) {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif")
-        } else if (isJpg) {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-        } else if (isPng) {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-        } else {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-        }
+        values.put(MediaStore.MediaColumns.MIME_TYPE, rowType.mimeType)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir)
         } else {
-            if (isGif || isJpg || isPng) {
-                values.put(MediaStore.MediaColumns.DATA, fullPath)
-            } else {
-                values.put(MediaStore.MediaColumns.DATA, fullPath)
-            }
+            values.put(MediaStore.MediaColumns.DATA, fullPath)
         }
         // Images go to the images collection and everything else to video, matching the MIME
-        // choice above.
-        val collection =
-            if (isGif || isJpg || isPng) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        // type above.
+        val collection = rowType.collection
         val uri: Uri? =
             AppEnv.getRequiredApplication().contentResolver.insert(collection, values)
         if (uri != null) {
@@ -265,17 +316,7 @@
                                 MediaScannerConnection.scanFile(
                                     getApplication(),
                                     arrayOf(data),
-                                    arrayOf(
-                                        if (isGif) {
-                                            "image/gif"
-                                        } else if (isJpg) {
-                                            "image/jpg"
-                                        } else if (isPng) {
-                                            "image/png"
-                                        } else {
-                                            "video/mp4"
-                                        }
-                                    ),
+                                    arrayOf(rowType.mimeType),
                                     null
                                 )
                                 val broadcastIntent =
